Printing a voucher with many items gives an unreadable page. The whole voucher is always printed as a single image scaled to fit one sheet, so every extra item row makes the text smaller. A long voucher should print over as many pages as it needs at a readable size. Pages should break between item rows instead of through them, and each page that continues the item table should show the column titles again. Vouchers that are still readable on one A4 page should print as they do today. Email and save stay unchanged.

onMedicalPrinterClick takes one bitmap of voucherContainer and hands it to PrintHelper with SCALE_MODE_FIT. That mode scales the whole image until both its width and its height fit the page, without cropping. PrintHelper prints one bitmap on one page, so there is no route by which a voucher can reach a second sheet.

The cause of the problem is therefore the ratio of height to width. The width of the snapshot does not depend on how many items were ordered, but its height probably does, because the table grows by one row per item. Once the image is taller in proportion than the page, height becomes the limiting side, and each further row shrinks all the text, including the header and the price block.

An example shows the size of the effect. Take a snapshot 1000 pixels wide and 4000 high, and an A4 page of about 595 by 841 points with margins ignored. Filling the width would need a scale of 0.595, but fitting the height forces 841/4000, which is about 0.21. The voucher is then printed at roughly 35 percent of the page width, with wide empty strips beside it.

Another PrintHelper scale mode does not help. SCALE_MODE_FILL would fill the page by cropping, and a voucher with missing rows is worse than a small one. Calling printBitmap once per piece would open a separate print job for each page. What fits is a PrintDocumentAdapter that keeps the image at full content width and reports several pages to the print framework as one document.

I want to leave short vouchers on the existing path. A new check, fitsOnOnePage, compares the image with ISO_A4 and accepts it if it would still fill at least 0.75 of the page width after shrinking. A 1000 by 1500 image passes, because 1500 times 0.75 is 1125 and the A4 height for that width is about 1414. It still goes through PrintHelper with the same scale mode and the same job name. The 1000 by 4000 image gives 3000 and goes to the new adapter. The tolerance matters, because without it a voucher only slightly taller than A4 would push a thin strip onto a second sheet.

The page breaks have to come from the laid-out views, since the bitmap alone does not say where a row ends. For each child of tableLayout I add up the top values of the row and its parents until voucherContainer is reached, which gives a position in the snapshot's own coordinates. I prefer this to window locations, which would also pick up any scaling or scrolling applied outside the container. The sums are valid as long as tableLayout sits inside voucherContainer, which is probably the case because the snapshot is meant to show the table.

The title row needs separate treatment, both so that it can be repeated and so that it is never left alone at the foot of a page. I give it a tag in initTitleRows and look it up by that tag when printing. Holding the row in a field would keep a view reference after the fragment's view is gone. An item row offers its bottom edge as a break, while the title row offers its top edge, so a break near the start of the table moves the titles along with the first items.

The split itself is a short loop. From the current start it works out how much of the image fits, ends there if the rest of the voucher fits, and otherwise takes the last allowed break inside that span. If no break lies in the span, for instance because a single row is taller than the page, it cuts at the page limit so that nothing is lost. The usable height is kept to at least one pixel, so the loop always advances.

Suppose that in the 1000 by 4000 image the title row runs from 500 to 560, fifty item rows of 60 pixels follow and end at 3560, and the price and signature blocks fill the rest. A page holds 1413 pixels of image, so the first page ends at 1400, after the fourteenth item. The second page loses 60 pixels to the repeated titles, has a limit of 2753 and ends at 2720. The third page could reach 4073, so it takes everything up to 4000. The result is three pages at the full 0.595 scale instead of one at 0.21.

The titles are repeated only when a page starts at or below the bottom of the title row and above the end of the last table row. The first page shows the title row in its normal place and gets no second copy. A page that starts exactly at the end of the table holds only what follows it, and column titles above the totals would be misleading there.

The user can change paper size or orientation in the print screen, so the pages are worked out in onLayout from the attributes passed in, not once in advance. PrintedPdfDocument already derives the content rectangle from the media size and minimum margins, and using it for both measuring and drawing avoids two slightly different page heights. Landscape simply gives a smaller pageHeight and therefore more pages. In onWrite only the requested page ranges are drawn, and each page keeps its own slice whichever ranges are asked for.

Failures in onWrite go back to the framework. An IOException is reported through onWriteFailed, cancellation is checked before each page is started, and the document is closed on every path. The drawing runs on the thread that the framework calls, normally the main thread. I accept that for a handful of bitmap slices, but it is the first thing to move if very long orders make the preview slow.

The print classes need API 19. The minimum SDK is probably higher than that, but it should be checked. The comment at the top of the file and the one on initTitleRows should mention the paging and the tag, because both describe how these parts behave. Email and save do not go through the print callback, so their single image is not affected.

A test should pin down the split with plain numbers: the slices join without gaps or overlap from 0 to the image height, the example above gives ends at 1400, 2720 and 4000, and a row taller than a page still terminates. It should also check that a 1000 by 1500 image stays on the one-page path, and that the titles appear on the second page but not on a page that starts at the end of the table. Printing to PDF on a device with a long order, in both portrait and landscape, covers the part that depends on real layout.

@@ -4,7 +4,8 @@
  * activity-scoped A4VoucherViewModel, and on success fills the header, info, price and signature
  * blocks, loads the logo and builds the item table row by row in code. onClickEvents passes this
  * fragment to the host activity as an IVoucherMedicalClick, and each of the three click callbacks
- * snapshots voucherContainer into a bitmap. Sharing and saving write a JPEG through MediaStore on
+ * snapshots voucherContainer into a bitmap. Printing keeps a short voucher on one page and splits
+ * a long one between table rows. Sharing and saving write a JPEG through MediaStore on
  * Android Q and later, or through an app-folder file plus FileProvider before Q, and record the
  * file in filePath so onResume can delete it later.
  */
@@ -13,13 +14,24 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
@@ -310,7 +322,8 @@
 
     /**
      * Header row with the same seven weights as setTable's item rows, so each title sits above its
-     * column. Its cells always wrap their height.
+     * column. Its cells always wrap their height. The row is tagged so that printing can find it
+     * and repeat it on later pages.
      */
     private fun initTitleRows() {
         val row = TableRow(requireContext())
@@ -322,6 +335,8 @@
         row.layoutParams = lp
         row.gravity = Gravity.CENTER
         row.weightSum = 8.8f
+
+        row.tag = TITLE_ROW_TAG
 
         showLog(this, "title Row")
         var tv = getTextView()
@@ -539,6 +554,46 @@
         return bitmap
     }
 
+    /**
+     * True if the voucher, shrunk to the height of one A4 page, still fills at least
+     * MIN_PRINT_SCALE of the page width. Printer margins are left out of the comparison.
+     */
+    private fun fitsOnOnePage(bitmap: Bitmap): Boolean {
+        val a4 = PrintAttributes.MediaSize.ISO_A4
+        return bitmap.height * MIN_PRINT_SCALE * a4.widthMils <=
+                bitmap.width.toFloat() * a4.heightMils
+    }
+
+    /**
+     * Top of a view inside voucherContainer, which is also its position in the voucher bitmap.
+     */
+    private fun getTopInVoucher(view: View): Int {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== binding.voucherContainer) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
+
+    private fun getVoucherPrintAdapter(bitmap: Bitmap): VoucherPrintAdapter {
+        val table = binding.tableLayout
+        val titleRow: View? = table.findViewWithTag<View>(TITLE_ROW_TAG)
+        val titleBand = titleRow?.let {
+            val top = getTopInVoucher(it)
+            Rect(0, top, bitmap.width, top + it.height)
+        }
+        // A page may end below any item row, but only above the title row, so the titles are never
+        // left alone at the foot of a page.
+        val pageBreaks = (0 until table.childCount).map { index ->
+            val row = table.getChildAt(index)
+            val top = getTopInVoucher(row)
+            if (row === titleRow) top else top + row.height
+        }
+        return VoucherPrintAdapter(requireContext(), bitmap, pageBreaks, titleBand)
+    }
+
     override fun onMedicalEmailClick() {
         val intent = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type limits the chooser to apps that handle email.
@@ -569,12 +624,19 @@
 
     override fun onMedicalPrinterClick() {
         activity?.let {
-            val photoPrinter = PrintHelper(it)
-            // SCALE_MODE_FIT scales the whole voucher image to fit the page without cropping. The
-            // print job is named "Voucher_".
-            photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
             val bitmap = getBitmapFromView(binding.voucherContainer)
-            photoPrinter.printBitmap("Voucher_", bitmap)
+            if (fitsOnOnePage(bitmap)) {
+                val photoPrinter = PrintHelper(it)
+                // SCALE_MODE_FIT scales the whole voucher image to fit the page without cropping.
+                photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
+                photoPrinter.printBitmap(PRINT_JOB_NAME, bitmap)
+            } else {
+                val printManager = it.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                val attributes = PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .build()
+                printManager.print(PRINT_JOB_NAME, getVoucherPrintAdapter(bitmap), attributes)
+            }
         }
     }
 
@@ -593,4 +655,107 @@
             "Successfully saved."
         )
     }
+
+    /**
+     * Prints a long voucher bitmap over several pages at full content width. pageBreaks holds the
+     * ascending positions in the bitmap where a page may end. titleBand is the strip with the
+     * table's title row, repeated on each page that continues the table.
+     */
+    private class VoucherPrintAdapter(
+        private val context: Context,
+        private val bitmap: Bitmap,
+        private val pageBreaks: List<Int>,
+        private val titleBand: Rect?
+    ) : PrintDocumentAdapter() {
+        private lateinit var attributes: PrintAttributes
+        private var pages = emptyList<Rect>()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            attributes = newAttributes
+            // Opened only to measure the area inside the margins of the chosen paper.
+            val document = PrintedPdfDocument(context, newAttributes)
+            val content = document.pageContentRect
+            document.close()
+            pages = splitIntoPages(bitmap.width * content.height() / content.width())
+            val info = PrintDocumentInfo.Builder(PRINT_JOB_NAME)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pages.size)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pageRanges: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                for ((index, slice) in pages.withIndex()) {
+                    if (pageRanges.none { index in it.start..it.end }) continue
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onWriteCancelled()
+                        return
+                    }
+                    val page = document.startPage(index)
+                    val scale = page.info.contentRect.width().toFloat() / bitmap.width
+                    var top = 0f
+                    getTitleBandFor(slice.top)?.let { top = drawSlice(page.canvas, it, top, scale) }
+                    drawSlice(page.canvas, slice, top, scale)
+                    document.finishPage(page)
+                }
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(pageRanges)
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+
+        /**
+         * Cuts the bitmap into slices of at most pageHeight bitmap pixels, repeated titles
+         * included. A stretch without any page break is cut at the page limit.
+         */
+        private fun splitIntoPages(pageHeight: Int): List<Rect> {
+            val slices = mutableListOf<Rect>()
+            var start = 0
+            while (start < bitmap.height) {
+                val titleHeight = getTitleBandFor(start)?.height() ?: 0
+                val limit = start + (pageHeight - titleHeight).coerceAtLeast(1)
+                val end = if (limit >= bitmap.height) bitmap.height
+                else pageBreaks.lastOrNull { it > start && it <= limit } ?: limit
+                slices.add(Rect(0, start, bitmap.width, end))
+                start = end
+            }
+            return slices
+        }
+
+        // Null on the page that shows the title row itself and on pages that start after the table.
+        private fun getTitleBandFor(start: Int): Rect? {
+            return titleBand?.takeIf { start >= it.bottom && start < pageBreaks.last() }
+        }
+
+        /**
+         * Draws one strip of the bitmap at the given top and returns the bottom of the drawn strip.
+         */
+        private fun drawSlice(canvas: Canvas, slice: Rect, top: Float, scale: Float): Float {
+            val bottom = top + slice.height() * scale
+            canvas.drawBitmap(bitmap, slice, RectF(0f, top, slice.width() * scale, bottom), null)
+            return bottom
+        }
+    }
+
+    companion object {
+        private const val PRINT_JOB_NAME = "Voucher_"
+        private const val TITLE_ROW_TAG = "voucher_title_row"
+        private const val MIN_PRINT_SCALE = 0.75f
+    }
 }
